When a group chat icon view that has shown an emoji icon is reused for a plain picture (a drawable, an image resource or a loaded photo), the picture comes out tinted with the previous chat's colour. Plain pictures should always appear in their own colours, whatever the view displayed before. Emoji icons must keep their tinted background as they have it today.

The fault is leftover state on the background ImageView. setGroupChatIcon finishes by calling setColorFilter on background with icon.color in OVERLAY mode. That filter belongs to the ImageView and not to the image currently in it, so Android reapplies it to whatever drawable arrives next. setDrawable, setBackgroundImageResource and setSingleImage hide the emoji and replace the image, but none of them touches the filter. The emoji half of the previous state is undone and the colour half survives.

This is reachable in ordinary use. The group chat view holders call setGroupChatIcon when there is an icon and fall back to setBackgroundImageResource when there is none, and a recycled holder can go from one to the other. Take a view given an icon whose color is opaque red, then setBackgroundImageResource(R.drawable.default_profile_back). At present the emoji goes away but the red filter stays, so a mid-grey pixel in the new image comes out close to pure red, while pure white and pure black pass through OVERLAY unchanged. That makes the fault easy to miss on some artwork. With the filter cleared, the same grey pixel is drawn grey. The opposite order already works: a plain image followed by a red icon sets the filter afresh, and that result stays as it is.

I want the three plain-image setters to share one private step, showImageOnly, which hides the emoji and calls clearColorFilter. Adding a clear to each setter separately would also work, but the omission exists precisely because each one repeats its own partial reset, and a shared step keeps the two halves together. Another option is to colour the mask drawable itself instead of the ImageView, so the tint would leave with the mask. That changes how the emoji icon is rendered, which is more risk than this problem deserves.

The order inside the setters matters little for the drawable and resource cases, since the clear and the new image land in the same call. For setSingleImage the load probably finishes later, so clearing up front means the photo is untinted whenever it arrives. The cost is that a previous mask may be seen without its tint for a moment if the loader leaves the old image in place; whether it does still has to be checked in ImageLoader. I accept that, because waiting for completion would need a callback that the present call does not take. On a view that never had an icon, clearing is harmless. The class comment should also say that the tint is cleared, as it describes what each setter resets.

A test should call setGroupChatIcon with a strong colour, then each of the three other setters in turn, and check that background.colorFilter is null and the emoji is GONE. It should then call setGroupChatIcon again and check that the emoji is visible and a filter is present, so that clearing never leaks into the emoji case.

@@ -3,8 +3,9 @@
  * rounded mask, or a plain image with the emoji hidden. Every constructor calls initView, which
  * inflates the layout into this view and then binds the background ImageView and emoji TextView.
  * The bound fields are lateinit and set only by that bind call, so the setters work only once
- * construction is done. setGroupChatIcon is the only setter that makes the emoji visible. Each
- * other setter hides it and replaces the background image.
+ * construction is done. setGroupChatIcon is the only setter that makes the emoji visible and
+ * tints the background. Each other setter hides the emoji, clears the tint and replaces the
+ * background image, so a reused view keeps nothing of the icon it showed before.
  */
 package com.syvinix.soundsapp.ui.emoji
 
@@ -73,19 +74,31 @@
         background.setColorFilter(icon.color, PorterDuff.Mode.OVERLAY)
     }
 
+    /**
+     * Undoes what setGroupChatIcon leaves on the child views, so that the next background image is
+     * shown alone and in its own colours.
+     */
+    private fun showImageOnly() {
+        emojiTextView.visibility = View.GONE
+        // The filter belongs to the ImageView, not to the mask, so replacing the image does not
+        // remove it.
+        background.clearColorFilter()
+    }
+
     fun setDrawable(drawable: Drawable) {
-        emojiTextView.visibility = View.GONE
+        showImageOnly()
         background.setImageDrawable(drawable)
     }
 
     fun setBackgroundImageResource(drawable: Int) {
-        emojiTextView.visibility = View.GONE
+        showImageOnly()
         background.setImageResource(drawable)
     }
 
     fun setSingleImage(picasso: Picasso, url: String) {
 
-        emojiTextView.visibility = View.GONE
+        // Cleared before the load starts, so the image is untinted whenever it arrives.
+        showImageOnly()
         // Loading goes through ImageLoader, using the given Picasso instance and this view's
         // background as the target.
         ImageLoader.load(picasso, url, background)
